When a user adds a weekly ad item through onWeeklyAdItemAction, the search term that led to it never reaches the add-to-list analytics, so such adds look like plain browsing. Let callers optionally supply that term. Existing calls must behave as they do today.

onWeeklyAdItemAction takes position, item, itemAction, qtyOnList and pageName, and for LIST_INCREMENT it calls addWeeklyAdItemToList(item, position, pageName). There is no way to say that the item came from a search, so a caller that knows the term has to drop it. addWeeklyAdItemToList already has an optional searchTerm for its analytics event, so the information is lost only in this step between the two functions.

I add a nullable searchTerm as the last parameter, with null as the default, and forward it in the increment branch. The alternative is to take the current filter term from the view model itself. That would probably attribute a term to adds from screens that have nothing to do with the search, and it would change what existing calls report. An explicit argument leaves that decision to the caller. The item details screens and the home carousel use this function today, and because the new parameter is last and defaulted, their calls compile and report as before.

Take LIST_INCREMENT at position 2 with the user having searched for "milk". Today the helper receives the item, 2 and the page name, and the term is absent. With the new parameter it receives "milk" as well. If the caller leaves the argument out, null is forwarded, which should match the helper's own default. I pass the arguments by name, since four in a row are easy to misread.

The term matters only for an add. LIST_DECREMENT still passes the projection, qtyOnList and null notes, and other actions still do nothing, so the KDoc has to say that they ignore the term. It should also say that the term is reported only while search is open, because the helper probably treats a term as a search only then; that condition is worth checking. A test should pin down an increment with "milk" while search is open, an increment without a term, and a decrement with a term that leaves the quantity update unchanged.

@@ -467,18 +467,28 @@
      * @param itemAction The action to perform on the item.
      * @param qtyOnList The current quantity of the item on the user's shopping list.
      * @param pageName The analytics page name from which the action is triggered.
+     * @param searchTerm The search term the item was found with, or null when it was not found
+     *                   through search. It only affects the add-to-list analytics event, which
+     *                   reports it while search is open. Other item actions ignore it.
      */
     fun onWeeklyAdItemAction(
         position: Int,
         item: WeeklyAdItem,
         itemAction: ItemAction,
         qtyOnList: Int,
-        pageName: AnalyticsPageName = AnalyticsPageName.HomePages.Home
+        pageName: AnalyticsPageName = AnalyticsPageName.HomePages.Home,
+        searchTerm: String? = null
     ) = viewModelScope.launch {
         when (itemAction) {
             // addWeeklyAdItemToList launches its own coroutine, so this coroutine returns before
-            // the add finishes. qtyOnList plays no part in an increment.
-            ItemAction.LIST_INCREMENT -> addWeeklyAdItemToList(item, position, pageName)
+            // the add finishes. qtyOnList plays no part in an increment, and searchTerm only
+            // affects how the add is reported to analytics.
+            ItemAction.LIST_INCREMENT -> addWeeklyAdItemToList(
+                weeklyAdItem = item,
+                itemIndex = position,
+                pageName = pageName,
+                searchTerm = searchTerm
+            )
 
             // The list quantity the caller's stepper already lowered is passed as given, with null
             // notes. Item actions other than increment and decrement are ignored.
